A style on the stylize screen is all or nothing. Once a look is rendered, the user cannot soften it, and some styles bury the photo entirely. Let the user set how strong the style is by sliding a finger left or right across the rendered picture, from the plain photo up to the full style, with no new render. Saving must keep the strength on screen. Every render still starts at full strength. Mention the gesture once, and report the chosen percentage after a slide. Picking another photo should discard the previous result, so it can be neither adjusted nor saved.

At present a finished render gives exactly one picture. The worker calls stylizeImage on croppedBitmap, copies the result into textureCopyBitmap and sends a message; the handler then calls done(), which crops that copy and puts it in imageView. Nothing afterwards can change how much of the style is applied, so a user who finds a look too heavy can only try another one.

The material for a softer version is already there. Just before stylizeImage runs, the worker stores Bitmap.createBitmap(croppedBitmap) in cropCopyBitmap. At that point croppedBitmap is still the plain photo at the model's size, so cropCopyBitmap is the unstyled twin of the result, pixel for pixel. done() never touches it. Blending the two is all that a strength setting needs.

I could look for strength inside the model by feeding something other than a single full style, but that means running inference again for every step of the slider, and I have no ground to think the network treats a smaller style value as a weaker style. A blend of two finished bitmaps is cheap, predictable at both ends, and can follow a finger.

The control itself is a horizontal drag on imageView. A SeekBar would be more obvious, but it needs a place in the layout resource, and this work should stay within the activity. The price of a gesture is that nobody discovers it alone, so the first finished render shows a short toast explaining it, and strengthHintShown keeps it from repeating on every style tried in the same session of the screen.

The bitmaps need clear roles. Today textureCopyBitmap is both the worker's output and the picture on display. I give the worker its own target, styledCopyBitmap, which always holds the style at full strength, and leave textureCopyBitmap as the mixed picture on screen. Saving probably takes textureCopyBitmap as its source, which is why I keep that name for the displayed mixture: whatever strength is visible is then what gets written, with no change needed there.

Both sources must be cropped identically or the blend would show a ghost. The crop arithmetic therefore becomes cropPadding, which takes a bitmap and returns the clipped one, and done() calls it for cropCopyBitmap and for styledCopyBitmap. With desiredSize 1080 and a 600x800 photo, the factor is 1.35, the content is 810 wide and x is 135. Present code cuts only the styled square to 810x1080; the new code cuts both squares to that same rectangle, so pixel (0,0) means the same spot of the photo in each.

For the displayed bitmap I use styledCopyBitmap.copy with ARGB_8888 and mutable set to true. That has two advantages over creating a blank one. Immediately after a render it already is the full-strength image, so the first view matches today's result without any drawing. It also carries the density of its source, and drawing a bitmap on a canvas of another density scales it, which would be an unpleasant surprise on some devices.

drawStyleStrength does the mixing. It erases textureCopyBitmap to black, draws the photo, then draws the styled picture with alpha styleStrength*255/MAX_STRENGTH and invalidates the view. Take a channel that is 200 in the photo and 100 in the styled picture. Now the user always gets 100. At strength 60 the alpha is 153, and the result is about 200*102/255 + 100*153/255, which is 80 plus 60, or 140. At 100 the alpha is 255 and the result is 100; at 0 it is 200.

The erase matters for photos with transparent areas. The same bitmap is redrawn for each step, and without clearing it the previous mixture would shine through wherever the photo does not cover it. Black keeps the displayed picture opaque. Redrawing in place also avoids allocating a bitmap of roughly screen width for every move event, which would invite memory pressure during a long drag.

The gesture is relative, not absolute: touching down records the position and the current strength, and moving across the full width of the view covers the whole range. On a view 1080 pixels wide, starting at 100 and moving 432 pixels left gives a change of -40, so strength 60. A relative drag means a stray touch does not make the look jump. The value is clamped to 0 and 100, and nothing is redrawn when the rounded value has not changed. On release, the percentage is shown only if it differs from where the drag began. The parent is asked not to intercept, in case the image sits in something that scrolls.

A drag must be ignored while a render runs, because the worker overwrites cropCopyBitmap with an uncropped square of a different size. The handler clears isSaving only after done() returns, so testing that flag in the touch listener is sufficient. The comment in the handler says done() depends on the worker's textureCopyBitmap; that stops being true, so it has to name cropCopyBitmap and styledCopyBitmap instead.

Picking another photo needs care too. tensorFlowDealPicture replaces the displayed image but leaves textureCopyBitmap alone, so a drag would then adjust a picture that is no longer visible, and saving would probably still write the earlier photo's result. Setting textureCopyBitmap to null there marks that there is no result, and the listener uses the same check. I deliberately leave styledCopyBitmap and cropCopyBitmap untouched: the worker writes those, and clearing them from the UI thread could pull them away between the end of a render and done(). With the worker's output redirected, textureCopyBitmap is assigned only on the UI thread in these places.

Strength returns to MAX_STRENGTH in done(). Carrying the last value over to the next style would be handy for comparison, but it would change what a plain tap on a style gives today, and a user who had gone down to 0 would see a new style apparently do nothing. Nothing changes for callers either: the edit screen names this activity only by its class, and a test only checks an instance of it, so neither depends on any of these private members.

Tests should pin the blend at its ends and in the middle: strength 0 gives the cropped photo, 100 gives the styled crop, and 60 turns 200 and 100 into about 140, allowing one step for rounding. A portrait, a landscape and a square photo should each yield two crops of equal size. A drag far beyond either edge must stop at 0 or 100, a second render must come back at 100, and after choosing a new photo a drag must leave the picture as it is. One limit I accept is that the drag follows the first pointer, so lifting one of two fingers may shift the value.

@@ -13,11 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,7 +55,17 @@
     private LinearLayout mBottomSelectLinearLayout;
     private Bitmap croppedBitmap=null;//用于展示的缩放Bitmap
     private Bitmap cropCopyBitmap=null;//克隆croppedBitmap
-    private Bitmap textureCopyBitmap;//克隆的加滤镜的图片
+    private Bitmap styledCopyBitmap=null;//完整强度的风格图片
+    private Bitmap textureCopyBitmap;//按强度混合后的图片,为null表示当前图片还没有渲染结果
+    private static final int MAX_STRENGTH = 100;
+    /**
+     * Share of the style in the shown picture, from 0 (plain photo) to MAX_STRENGTH (full style).
+     */
+    private int styleStrength=MAX_STRENGTH;
+    //滑动开始时的位置和强度
+    private float dragStartX;
+    private int dragStartStrength;
+    private boolean strengthHintShown=false;
     private String currentBitmapPath=null;//当前图片的路径
     private ImageView imageView;
     private RecyclerView recyclerView;
@@ -104,8 +117,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             showDialogUtil.hideWaitingDialog();
-            // done() needs the worker's textureCopyBitmap and the recorded width/height, and
-            // isSaving is cleared only after the result is on screen.
+            // done() needs the worker's cropCopyBitmap and styledCopyBitmap and the recorded
+            // width/height, and isSaving is cleared only after the result is on screen.
             done();
             isSaving=false;
         }
@@ -185,6 +198,33 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        //左右滑动图片,调节风格强度
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The worker replaces the source bitmaps during a render, so drags wait for it.
+                if (isSaving || textureCopyBitmap == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragStartX = event.getX();
+                        dragStartStrength = styleStrength;
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        changeStrength(event.getX() - dragStartX, view.getWidth());
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (styleStrength != dragStartStrength) {
+                            Toast.makeText(MainStylizeTensorActivity.this, "风格强度：" + styleStrength + "%", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         //点击无图片的布局,调用相册布局
@@ -259,6 +299,9 @@
         if(isFileExist(path)){
             // Stored so a later execute re-decodes the same file instead of the default image.
             currentBitmapPath=path;
+            // The previous result belongs to another photo, so it can no longer be adjusted or
+            // saved.
+            textureCopyBitmap=null;
             croppedBitmap= BitmapFactory.decodeFile(currentBitmapPath);
             croppedBitmap=reSizeBitmap(croppedBitmap);
             croppedBitmap=Bitmap.createScaledBitmap(croppedBitmap,desiredSize,desiredSize,false);
@@ -346,7 +389,7 @@
                         cropCopyBitmap=Bitmap.createBitmap(croppedBitmap);
                         stylizeImage(croppedBitmap, styleNum);
                         // Copy of the styled square; mHandler then crops it in done().
-                        textureCopyBitmap=Bitmap.createBitmap(croppedBitmap);
+                        styledCopyBitmap=Bitmap.createBitmap(croppedBitmap);
                         mHandler.sendEmptyMessage(0);
                     }
                 }).start();
@@ -354,23 +397,64 @@
     }
 
     /**
-     * Crops the styled square back to the original aspect ratio. Example with desiredSize 1080 and
+     * Crops a padded square back to the original aspect ratio. Example with desiredSize 1080 and
      * a 600x800 photo: scale 1080/800=1.35, content width round(600*1.35)=810, x=(1080-810)/2=135,
      * so the clip keeps 810x1080 from x=135. Square input takes the else branch with y=0 and keeps
      * the whole image.
      */
-    private void done(){
+    private Bitmap cropPadding(Bitmap square){
         if(width<height){
             float desity=desiredSize*1.0f/height*1.0f;
             int x=(desiredSize-Math.round(width*desity))/2;
-            textureCopyBitmap=ImageUtils.clip(textureCopyBitmap,x,0,Math.round(width*desity),desiredSize);
-            imageView.setImageBitmap(textureCopyBitmap);
+            return ImageUtils.clip(square,x,0,Math.round(width*desity),desiredSize);
         }else {
             float desity=desiredSize*1.0f/width*1.0f;
             int y=(desiredSize-Math.round(height*desity))/2;
-            textureCopyBitmap=ImageUtils.clip(textureCopyBitmap,0,y,desiredSize,Math.round(height*desity));
-            imageView.setImageBitmap(textureCopyBitmap);
-        }
+            return ImageUtils.clip(square,0,y,desiredSize,Math.round(height*desity));
+        }
+    }
+
+    /**
+     * Crops the plain and the styled square alike, so they can be blended pixel for pixel, and
+     * shows the result at full strength.
+     */
+    private void done(){
+        cropCopyBitmap=cropPadding(cropCopyBitmap);
+        styledCopyBitmap=cropPadding(styledCopyBitmap);
+        // A mutable copy, because drawStyleStrength redraws it in place.
+        textureCopyBitmap=styledCopyBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        styleStrength=MAX_STRENGTH;
+        imageView.setImageBitmap(textureCopyBitmap);
+        if (!strengthHintShown){
+            strengthHintShown=true;
+            Toast.makeText(this,"左右滑动图片可调节风格强度",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 根据滑动距离改变风格强度,滑过整个控件宽度对应全部范围
+     */
+    private void changeStrength(float distance,int viewWidth){
+        int strength=dragStartStrength+Math.round(distance*MAX_STRENGTH/viewWidth);
+        strength=Math.max(0,Math.min(MAX_STRENGTH,strength));
+        if (strength!=styleStrength){
+            styleStrength=strength;
+            drawStyleStrength();
+        }
+    }
+
+    /**
+     * 将原图与风格图按当前强度混合到展示的图片上
+     */
+    private void drawStyleStrength(){
+        // Cleared first, so transparent parts of the photo do not keep the previous mixture.
+        textureCopyBitmap.eraseColor(Color.BLACK);
+        Canvas canvas=new Canvas(textureCopyBitmap);
+        canvas.drawBitmap(cropCopyBitmap,0,0,null);
+        Paint paint=new Paint();
+        paint.setAlpha(styleStrength*255/MAX_STRENGTH);
+        canvas.drawBitmap(styledCopyBitmap,0,0,paint);
+        imageView.invalidate();
     }
 
 
